The text form of TMdsApplicationInfo misreports what the object holds. The square logo is labelled with a misspelled name, so a search for the real field name misses it. A field that was never filled in looks exactly like one holding the word "null". A title or synopsis containing an apostrophe or a line break runs into the neighbouring fields or splits the entry over several lines. Make the text form use the real field names, show unset fields distinctly, and keep every value unambiguous on one line. Plain values should read as today, and the parcel layout must not change.

The toString method glues seven fields together, each as a label, an opening apostrophe, the raw value and a closing apostrophe. That reads well as long as every value is present and contains nothing awkward. The class does not promise either thing: the no-argument constructor has an empty body, so a field stays null until a caller assigns it, and title and synopsis are probably free text that comes from outside. The text form therefore says something wrong in cases that are quite ordinary for this type.

The plainest fault is the label for squareLogo, which is spelled squreLogo. Someone comparing the output with the fields, or filtering a log for squareLogo, finds nothing and may conclude that the logo is not being carried at all. The correction is simply to spell the label like the field. It does alter the output text, so anything that matches on the misspelled label would have to follow. I think such a consumer is unlikely, but a search of the program for that spelling is worth doing first.

The second fault is about null. Java turns a null reference into the word null during concatenation, and the surrounding apostrophes are added regardless, so an unset packageName comes out as packageName='null'. A packageName holding the four letters null gives exactly the same text. The comment on writeToParcel makes a point of null being written as a marker and read back as null, so the distinction matters to this class, and the text form is where it gets lost. Printing null without apostrophes, and everything else with them, restores it. An empty string still prints as two apostrophes, so null, empty and the word null are three different outputs.

The third fault is that values go in unescaped. Take an entry whose title is Kids' TV and whose synopsis is null. The present lines give title='Kids' TV', synopsis='null', where the title appears to end after Kids and the synopsis appears to be a word. With the new lines the same entry gives title='Kids\' TV', synopsis=null. The title now has one clear end and the synopsis is plainly unset.

A harsher input is a synopsis of x', defaultLogo='y on an entry with no logos. Today the text contains synopsis='x', defaultLogo='y', squreLogo='null', defaultLogo='null', which shows defaultLogo twice and truncates the synopsis. Afterwards it reads synopsis='x\', defaultLogo=\'y', squareLogo=null, defaultLogo=null. This matters more here than in a class with mixed types. Since all seven fields are strings, a mix-up between them raises no error, and the printed form is a natural place to look for one. It has to be trustworthy about which value belongs to which field.

I considered only fixing the label and replacing the apostrophes with another delimiter. Any delimiter can occur in free text, so that moves the ambiguity without removing it, and it would change the look of every entry. Escaping keeps the familiar shape for plain values. The backslash must be escaped too, otherwise a value ending in a backslash would seem to escape its own closing apostrophe. Line feed and carriage return become \n and \r so that those breaks cannot split an entry. Other characters, tabs and non-Latin letters included, pass through untouched, because they harm neither the delimiting nor the single line and titles should stay readable.

The rule belongs in one small private helper that takes a value and returns it ready to print. Spelling out the null test and the escaping in seven concatenations would invite the kind of slip the label already shows. The helper walks the characters once with a switch, which avoids chained replacements, where the order matters because backslashes have to go first. It uses only String and StringBuilder, so no import is needed. The field order in the text stays as it is.

The parcel side must stay out of this. Escaping is for display only, and writeToParcel has to keep sending the raw strings in its present order, since the process at the other end may be built separately. The header comment should say so, because a reader who sees escaped text in a log could otherwise take it for what travels. A short comment on the no-argument constructor can record how an unfilled field shows up.

A test should pin the complete text for an entry with seven plain values, including the squareLogo label, and for a fresh entry where all seven fields print as bare null. It should also cover the word null as a value, an empty string, an apostrophe, a trailing backslash, and a synopsis with both kinds of line break. One more check is worthwhile: that the fields themselves are unchanged after toString has been called.

@@ -3,7 +3,8 @@
  * name, passed through a Parcel as seven strings. The no-argument constructor leaves every field
  * null for callers to fill in. The Parcel constructor and writeToParcel share one fixed string
  * order. Because every field is a String, a reorder on one side raises no error and silently swaps
- * values between fields.
+ * values between fields. The text from toString is for reading only: it escapes values so that each
+ * one can be told apart from its neighbours, while the Parcel always carries the raw strings.
  */
 package com.ralsadex.dtv.mds;
 
@@ -19,6 +20,10 @@
     public String aitUrl;
     public String packageName;
 
+    /**
+     * Leaves every field null. A field that is never filled in shows up in toString as null without
+     * quotes.
+     */
     public TMdsApplicationInfo() {}
 
     /**
@@ -52,16 +57,19 @@
         return 0;
     }
 
+    /**
+     * Lists every field under its own name on a single line.
+     */
     @Override
     public String toString() {
         return "TMdsApplicationInfo{" +
-                "groupId='" + groupId + '\'' +
-                ", title='" + title + '\'' +
-                ", synopsis='" + synopsis + '\'' +
-                ", squreLogo='" + squareLogo + '\'' +
-                ", defaultLogo='" + defaultLogo + '\'' +
-                ", aitUrl='" + aitUrl + '\'' +
-                ", packageName='" + packageName + '\'' +
+                "groupId=" + quoted(groupId) +
+                ", title=" + quoted(title) +
+                ", synopsis=" + quoted(synopsis) +
+                ", squareLogo=" + quoted(squareLogo) +
+                ", defaultLogo=" + quoted(defaultLogo) +
+                ", aitUrl=" + quoted(aitUrl) +
+                ", packageName=" + quoted(packageName) +
                 '}';
     }
 
@@ -78,4 +86,35 @@
         dest.writeString(aitUrl);
         dest.writeString(packageName);
     }
+
+    /**
+     * Puts a value in single quotes for toString, escaping quotes, backslashes and line breaks. A
+     * null value gives null without quotes, so it differs from the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.append('\'').toString();
+    }
 }
